The ranking screen mixes data from different boards, depending on the order in which responses and tab clicks arrive. If a tab is opened before its board has loaded, the previous board's rows and update time stay under the new tab. Tab 1 does not switch its header at all in that case. The own-rank card on tab 2 shows the invite ranking, and on tab 1 it can miss the balance when the invite board answers last. Each tab should show only its own board, with an empty list until that board arrives, and the card should match the selected tab.

The screen has three drawing methods, `showRankType1`, `showRankType2` and `showInviteRank`. Each of them does several jobs at once: it switches the header, fills the own-rank card, sets the update time and refills the shared adapter. Each method also has its own rule for what happens when data is missing, and those rules disagree. That disagreement is the cause of the mixed content, so I want one rule that holds for all three tabs.

Tab 1 is the strictest case. `showRankType1` returns immediately when `rankType1` is not initialized, but its click handler has already set `rankTab` to 1 and goes on to call `updateTabStyles`. The tab button therefore looks selected while the header, card and rows still belong to the tab the user came from. The handler does not request the board either, whereas the handlers for tabs 2 and 3 call `loadRankInfo(2)` or `loadInviteRank(3)` when their boards are missing.

Tabs 2 and 3 fail in the opposite way. When `rankType2` or `rankTypeInvite` is missing, the click handler starts a fetch and skips the show method entirely, so the old header and the old rows remain until the response comes. The rows are then especially misleading, because the row binding reads `rankTab` to choose icons, colors and fields. A row of one board that is bound again during the wait would be formatted as a row of another board.

The own-rank card has a separate fault. On tab 2, `showRankType2` copies `rankTypeInvite.user.ranking` into the card's `icon` and never uses `rankType2.user.ranking`, although `rankType2` is at hand a few lines further down. Suppose the user is ranked "7" on the invite board and "42" on board 2. Tab 2 shows "7" today. It will show "42", because the card will take the ranking from the board that is selected.

The card also depends on arrival order. On tab 1 the balance in `tvRevenue` comes from the invite board, but an invite response is drawn only when `rankTab == 3`. If `rankType1` arrives first and the invite board second, nothing updates the card on tab 1, and the balance stays missing until something else redraws that tab. With the opposite order the balance appears. A response that can affect the card has to refresh the card on every tab.

I considered patching each show method on its own, for example by clearing the adapter in the missing branch of each. That would keep three copies of the card, time and row logic, and those copies are exactly what has drifted apart. Instead, I reduce the three methods to their headers and put the card, the update time and the rows into one method each, which read `rankTab` and the cached boards. `showSelectedTab` then runs the header and those three steps in a fixed order.

The click handlers shrink to `selectTab` with the tab number. It keeps both existing guards: nothing happens when the tab is already selected, and nothing happens while `rankTypes` has fewer entries than the tab number. After that it draws the tab at once and requests the board only if it is missing. Drawing comes before the request, so the user sees the right heading with an empty list during the wait. Tab 1 also gains the fetch that the other two tabs already have, which gives it a way to recover when its earlier request failed.

Take a click from tab 1 to tab 2 while `rankType2` is still missing and board 1 holds 50 rows. Under the present lines those 50 rows stay, and `tvLastTimeTwo` still shows board 1's `last_date`. With the new code, `isBoardLoaded(2)` is false, so `showRows` passes an empty list, the card's ranking is blank and the time falls back to "13:00". When the response comes, `onBoardLoaded(2)` matches `rankTab` and draws the whole tab.

The "13:00" text is not a new value. `initViews` already uses it as the placeholder before any `last_date` is known, and I move it into `showLastDate` so that an unloaded board gets the same placeholder at any time. `initViews` then calls `showLastDate`. On a fresh screen `rankTab` is 1 and no board is loaded, so the result there is still "13:00".

The nickname and avatar need their own rule. Today only `showRankType1` sets them, so they are missing if the user moves to another tab before board 1 arrives. I keep `rankType1` as the first source and use `rankType2` when board 1 has not loaded. They describe the user and not a position on a board, so they can stay in place when the tab changes. I do not take them from the invite board, because nothing in these methods shows that its user block carries those fields.

The balance stays with the invite board on every tab. Tabs 1 and 2 read it from there today, and I would have to check whether the user block of `RankingInfo` holds an equivalent value before changing that. The invite count is shown only on tab 3 and only after that board has loaded, so the card never shows an empty count. Its icon is set today only by `showRankType1`. I set it whenever the card is drawn, so that tab 3 no longer depends on tab 1 having been rendered first.

A few things have to move with the split. The top margin of -20dp for tab 1 is set in the click handler, and it belongs in `showRankType1`, next to the other header settings. The podium needs `rankType1`, so its condition also has to check that the board is loaded now that the header runs without it. A loaded board with two rows or fewer leaves the podium images alone, as it does today. The debug call that logs the invite board's `last_date` under an error tag goes away with the block that contained it.

Detachment still matters, because a response can arrive after the fragment has been removed. `showSelectedTab` checks `isAdded` before it touches any resources. `showOwnRank` needs the same check, because `onBoardLoaded` also calls it directly for boards that are not selected. The header methods keep their own checks, which cost nothing. `showLastDate` and `showRows` are reached only from `showSelectedTab` or from `initViews`, where the fragment is attached.

Tests should fix the response order and the click order separately. One test should deliver board 1 and then the invite board on tab 1 and expect the balance in the card. Another should open each tab before its board arrives and expect that tab's heading, no rows, a blank ranking and the placeholder time, and then expect the board's rows after delivery. A third should give board 2 and the invite board different rankings and check tabs 2 and 3. It is also worth checking that a response for an unselected board changes neither the rows nor the update time.

@@ -2,10 +2,10 @@
  * Shows three leaderboards on one screen: two reward boards (types 1 and 2) and an invite board
  * (type 3), switched by three tab buttons. Loading starts in loadRankTypes, which fetches the list
  * of board types, labels the tabs and then requests each board. Responses are cached in rankType1,
- * rankType2 and rankTypeInvite. A response or tab click is drawn through showRankType1,
- * showRankType2 or showInviteRank only when it matches rankTab. One list adapter is built on first
- * render and refilled per board, and its row binding reads rankTab to pick icons, colors and
- * fields.
+ * rankType2 and rankTypeInvite. A tab click, or a response for the selected tab, is drawn through
+ * showSelectedTab; a response for another tab refreshes only the own-rank card. One list adapter
+ * is built on first render and refilled per board, and its row binding reads rankTab to pick
+ * icons, colors and fields.
  */
 package com.torbelor.app.main.fragment.ranking
 
@@ -46,14 +46,14 @@
     private lateinit var rankType1: RankingInfo
     private lateinit var rankType2: RankingInfo
     /**
-     * Besides the type 3 list, its user block supplies the own-rank card's ranking and balance on
-     * tabs 1 and 2 whenever it has loaded.
+     * Besides the type 3 list, its user block supplies the own-rank card's balance on every tab
+     * once it has loaded.
      */
     private lateinit var rankTypeInvite: RankingInviteList
 
     /**
-     * Shared by all three tabs: each show method swaps in its own board's rows instead of building
-     * a new adapter.
+     * Shared by all three tabs: showRows swaps in the selected board's rows instead of building a
+     * new adapter.
      */
     lateinit var adapter: BaseQuickAdapter<RankingList, BaseViewHolder>
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
@@ -91,15 +91,10 @@
                 res.data?.let {
                     if (type == 1) {
                         rankType1 = it
-                        if (rankTab == 1) {
-                            showRankType1()
-                        }
                     } else {
                         rankType2 = it
-                        if (rankTab == 2) {
-                            showRankType2()
-                        }
-                    }
+                    }
+                    onBoardLoaded(type)
                 }
             } else {
                 Log.e("xxx", "taskRanking Error")
@@ -127,9 +122,7 @@
             if (ok) {
                 res.data?.let {
                     rankTypeInvite = it
-                    if (rankTab == 3) {
-                        showInviteRank()
-                    }
+                    onBoardLoaded(type)
                 }
             } else {
                 Log.e("xxx", "getRankingShare Error")
@@ -293,42 +286,13 @@
         val params = binding.rlTypeOneBottom.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, -DensityUtils.dp2px(requireContext(), 20f), 0, 0)
         binding.tvRankType1.setOnClickListener {
-            // Clicking the already selected tab does nothing, and tab 1 also waits until at least
-            // one type has loaded.
-            if (rankTab == 1) return@setOnClickListener
-            if (rankTypes.size < 1) return@setOnClickListener
-            rankTab = 1
-            params.setMargins(0, -DensityUtils.dp2px(requireContext(), 20f), 0, 0)
-            // There is no fetch on this path. showRankType1 returns early if rankType1 has not
-            // arrived yet, and the pending or next response draws it.
-            showRankType1()
-            updateTabStyles()
+            selectTab(1)
         }
         binding.tvRankType2.setOnClickListener {
-            if (rankTab == 2) return@setOnClickListener
-            if (rankTypes.size < 2) return@setOnClickListener
-            // rankTab is set before a possible fetch so that the response's rankTab == 2 check
-            // passes and the board is drawn on arrival.
-            rankTab = 2
-            if (!this::rankType2.isInitialized) {
-                loadRankInfo(2)
-            } else {
-                showRankType2()
-            }
-            updateTabStyles()
+            selectTab(2)
         }
         binding.tvRankType3.setOnClickListener {
-            if (rankTab == 3) return@setOnClickListener
-            // Tab 3 requires all three types to be listed; for example, a two-entry type list
-            // leaves this tab inert.
-            if (rankTypes.size < 3) return@setOnClickListener
-            rankTab = 3
-            if (!this::rankTypeInvite.isInitialized) {
-                loadInviteRank(3)
-            } else {
-                showInviteRank()
-            }
-            updateTabStyles()
+            selectTab(3)
         }
         binding.rankingQuestion.setOnClickListener {
             showRulesDialog()
@@ -351,8 +315,7 @@
         ))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
-        // Placeholder time shown until a board's last_date replaces it in a show method.
-        binding.tvLastTimeTwo.text = String.format(resources.getString(R.string.the_last_update_time_of_the_list_15_00), "13:00")
+        showLastDate()
     }
 
     private fun showRulesDialog() {
@@ -368,15 +331,52 @@
             ).show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showRankType1() {
+    /**
+     * Does nothing for the selected tab, or while fewer types than the tab number are listed.
+     */
+    private fun selectTab(tab: Int) {
+        if (rankTab == tab) return
+        if (rankTypes.size < tab) return
+        // rankTab is set before a possible fetch so that onBoardLoaded draws the response.
+        rankTab = tab
+        showSelectedTab()
+        updateTabStyles()
+        if (!isBoardLoaded(tab)) {
+            if (tab == 3) loadInviteRank(tab) else loadRankInfo(tab)
+        }
+    }
+
+    private fun isBoardLoaded(tab: Int): Boolean = when (tab) {
+        1 -> this::rankType1.isInitialized
+        2 -> this::rankType2.isInitialized
+        else -> this::rankTypeInvite.isInitialized
+    }
+
+    private fun onBoardLoaded(type: Int) {
+        // The own-rank card combines several boards, so it is refreshed for every response.
+        if (rankTab == type) showSelectedTab() else showOwnRank()
+    }
+
+    private fun showSelectedTab() {
         // Responses can arrive after the fragment is detached; resources and requireContext()
         // below need it attached.
         if (!isAdded) return
-        if (!this::rankType1.isInitialized) return
-        // The three podium avatars are loaded only when the board has at least three rows. With
-        // two or fewer, the podium images keep whatever they showed before.
-        if (rankType1.data.size > 2) {
+        when (rankTab) {
+            1 -> showRankType1()
+            2 -> showRankType2()
+            3 -> showInviteRank()
+        }
+        showOwnRank()
+        showLastDate()
+        showRows()
+    }
+
+    private fun showRankType1() {
+        // Header only; it is switched even before rankType1 has arrived.
+        if (!isAdded) return
+        // The three podium avatars are loaded only when the board has arrived with at least three
+        // rows. Otherwise the podium images keep whatever they showed before.
+        if (isBoardLoaded(1) && rankType1.data.size > 2) {
             for (position in 0..2) {
                 when (position) {
                     0 -> ImageLoader.getInstance().loadRoundImage(requireContext(), rankType1.data[0].touxiang, binding.imgFirst, 100)
@@ -388,8 +388,8 @@
             }
         }
 
-        // Everything below runs only when the type list is non-empty. If it is empty, rankType1 is
-        // cached but neither the header nor the list is updated.
+        // Everything below runs only when the type list is non-empty. If it is empty, the rest of
+        // the header is not updated.
         if (rankTypes.size > 0) {
             for (i in rankTypes.indices) {
                 // Podium prize texts come from the type 1 entry's reward_1 to reward_3.
@@ -409,64 +409,75 @@
             binding.tvListItemTwo.text = resources.getText(R.string.user_get_coins)
             binding.tvListItemThree.text = resources.getText(R.string.rewards)
 
-            // The icon text set here is replaced further down by rankType1's own ranking, while
-            // tvRevenue keeps the invite user's balance.
-            if (this::rankTypeInvite.isInitialized) {
-                binding.myRankingInfo.icon.text = rankTypeInvite.user.ranking
-                binding.myRankingInfo.tvRevenue.text = rankTypeInvite.user.balance.toString()
-            }
-            binding.tvLastTimeTwo.text = String.format(
-                resources.getString(R.string.the_last_update_time_of_the_list_15_00),
-                rankType1.last_date
-            )
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.invite_icon_off, null)!!
-            binding.myRankingInfo.tvNickname.text = rankType1.user.nickname
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.myRankingInfo.tvCount.setCompoundDrawablesRelative(drawable, null, null, null)
-            binding.myRankingInfo.tvCount.text = rankType1.user.count.toString()
-            binding.myRankingInfo.tvCount.compoundDrawablePadding = DensityUtils.dp2px(requireContext(), 5f)
-            binding.myRankingInfo.tvCount.visibility = View.GONE
-            binding.myRankingInfo.icon.text = rankType1.user.ranking
-            ImageLoader.getInstance().loadImage(requireContext(), rankType1.user.touxiang, binding.myRankingInfo.avatar)
-            // The first render builds the adapter, and initRankAdapter seeds it from
-            // rankType1.data. Later renders replace the rows in place.
-            if (this::adapter.isInitialized) {
-                adapter.setList(rankType1.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                initRankAdapter()
-            }
-            // Reassigned on every render because tabs 2 and 3 attach the same adapter with their
-            // own rows.
-            binding.recyclerView.adapter = adapter
-        }
+            val params = binding.rlTypeOneBottom.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, -DensityUtils.dp2px(requireContext(), 20f), 0, 0)
+        }
+    }
+
+    /**
+     * The ranking comes from the selected board and the balance from the invite board. Nickname and
+     * avatar come from rankType1, or from rankType2 while rankType1 has not loaded.
+     */
+    private fun showOwnRank() {
+        if (!isAdded) return
+        val card = binding.myRankingInfo
+        card.icon.text = when {
+            !isBoardLoaded(rankTab) -> ""
+            rankTab == 1 -> rankType1.user.ranking
+            rankTab == 2 -> rankType2.user.ranking
+            else -> rankTypeInvite.user.ranking
+        }
+        if (isBoardLoaded(3)) {
+            card.tvRevenue.text = rankTypeInvite.user.balance.toString()
+            card.tvCount.text = rankTypeInvite.user.count.toString()
+        }
+        // Only the invite tab shows the own-rank count.
+        card.tvCount.visibility = if (rankTab == 3 && isBoardLoaded(3)) View.VISIBLE else View.GONE
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.invite_icon_off, null)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        card.tvCount.setCompoundDrawablesRelative(drawable, null, null, null)
+        card.tvCount.compoundDrawablePadding = DensityUtils.dp2px(requireContext(), 5f)
+
+        val board = when {
+            isBoardLoaded(1) -> rankType1
+            isBoardLoaded(2) -> rankType2
+            else -> return
+        }
+        card.tvNickname.text = board.user.nickname
+        ImageLoader.getInstance().loadImage(requireContext(), board.user.touxiang, card.avatar)
+    }
+
+    private fun showLastDate() {
+        val lastDate = when {
+            // Placeholder time shown until the selected board has loaded.
+            !isBoardLoaded(rankTab) -> "13:00"
+            rankTab == 1 -> rankType1.last_date
+            rankTab == 2 -> rankType2.last_date
+            else -> rankTypeInvite.last_date
+        }
+        binding.tvLastTimeTwo.text = String.format(resources.getString(R.string.the_last_update_time_of_the_list_15_00), lastDate)
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        val rows = when {
+            // Rows of another board would be bound with this tab's fields, so the list is emptied.
+            !isBoardLoaded(rankTab) -> emptyList<RankingList>()
+            rankTab == 1 -> rankType1.data
+            rankTab == 2 -> rankType2.data
+            else -> rankTypeInvite.data
+        }
+        if (!this::adapter.isInitialized) initRankAdapter()
+        adapter.setList(rows)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.adapter = adapter
+    }
+
     private fun showInviteRank() {
-        // The header switch below always runs, but the list and own-rank card change only once the
-        // invite board has loaded. Until then, the previous tab's rows stay visible.
+        // Header only; it is switched even before the invite board has arrived.
         if (!isAdded) return
         binding.rankingQuestion.visibility = View.GONE
-        // Builds the adapter here if no earlier tab 1 or tab 2 render has built it.
         binding.tvLastTimeOne.text = String.format(resources.getString(R.string.last_refresh_time))
-        if (this::rankTypeInvite.isInitialized) {
-            binding.myRankingInfo.tvCount.text = rankTypeInvite.user.count.toString()
-            binding.myRankingInfo.tvCount.compoundDrawablePadding = DensityUtils.dp2px(requireContext(), 5f)
-            // Unlike tabs 1 and 2, the own-rank count stays visible here.
-            binding.myRankingInfo.tvCount.visibility = View.VISIBLE
-            binding.myRankingInfo.icon.text = rankTypeInvite.user.ranking
-            binding.myRankingInfo.tvRevenue.text = rankTypeInvite.user.balance.toString()
-            Log.e("xxxasdasd", rankTypeInvite.last_date)
-            binding.tvLastTimeTwo.text = String.format(
-                resources.getString(R.string.the_last_update_time_of_the_list_15_00),
-                rankTypeInvite.last_date
-            )
-            if (!this::adapter.isInitialized) initRankAdapter()
-            adapter.setList(rankTypeInvite.data)
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.adapter = adapter
-        }
         binding.rankingTitle.background = ResourcesCompat.getDrawable(resources, R.drawable.solid_white, null)
         binding.rlTypeOne.visibility = View.GONE
         binding.rlTypeTwo.visibility = View.VISIBLE
@@ -485,10 +496,9 @@
         binding.tvListItemThree.text = resources.getText(R.string.agent_benefit)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showRankType2() {
-        // Same layout as the invite tab, but labelled for coins. The count column is hidden and
-        // the prize comes from the type 2 entry.
+        // Header only. Same layout as the invite tab, but labelled for coins, and the prize comes
+        // from the type 2 entry.
         if (!isAdded) return
         binding.tvLastTimeOne.text = resources.getString(R.string.last_refresh_time)
         binding.rankingTitle.background = ResourcesCompat.getDrawable(resources, R.drawable.solid_white, null)
@@ -505,28 +515,6 @@
         }
         binding.tvListItemTwo.text = resources.getText(R.string.user)
         binding.tvListItemThree.text = resources.getText(R.string.get_coins)
-
-        // The own-rank card's ranking and balance are taken from the invite board's user when it
-        // has loaded, not from rankType2.
-        if (this::rankTypeInvite.isInitialized) {
-            binding.myRankingInfo.icon.text = rankTypeInvite.user.ranking
-            binding.myRankingInfo.tvRevenue.text = rankTypeInvite.user.balance.toString()
-        }
-        // List rows, count and update time wait for rankType2. Until then, only the header above
-        // changes.
-        if (this::rankType2.isInitialized) {
-            binding.myRankingInfo.tvCount.text = rankType2.user.count.toString()
-            binding.myRankingInfo.tvCount.compoundDrawablePadding = DensityUtils.dp2px(requireContext(), 5f)
-            binding.myRankingInfo.tvCount.visibility = View.GONE
-            binding.tvLastTimeTwo.text = String.format(
-                resources.getString(R.string.the_last_update_time_of_the_list_15_00),
-                rankType2.last_date
-            )
-            if (!this::adapter.isInitialized) initRankAdapter()
-            adapter.setList(rankType2.data)
-            adapter.notifyDataSetChanged()
-            binding.recyclerView.adapter = adapter
-        }
     }
 
     /**
